When a guide row holds focus, the EPG channel presenter first applies the shared horizontal scroll to it and then always moves it on to the current time. On a screen where the guide is positioned at another hour, the focused row therefore ends up out of line with the rows around it, and the screen cannot prevent this. Let a screen choose, when it creates the presenter, that the focused row stays at the shared offset like every other row. Screens that choose nothing must keep today's behaviour, and unfocused rows must not change at all.

The presenter exists to keep channel rows aligned: every bound row gets a posted scroll by the shared offset so that it starts where the others are. `scrollByOffset` applies that distance with `view.scrollBy(distance, 0)`, but then checks `view.hasFocus()` and calls `view.scrollToCurrentTime()` when it is true. So the one row the user is actually on is treated differently from its neighbours, and nothing in that condition lets a screen opt out.

A concrete case shows the effect. Take two rows at position 0, a distance of 300, and a current time that lies at position 900, and assume `scrollToCurrentTime` brings the grid to that position, as its name suggests. Today the unfocused row ends at 300, while the focused row goes to 300 and then on to 900. The same hour no longer sits in the same column in both rows, which defeats the purpose of a guide. If the current time happens to lie at 300 as well, both rows agree, so the problem only appears when the shared offset points somewhere other than now.

Jumping to the current time is still reasonable for a guide that opens on what is being broadcast, so I do not want to drop the call. Which behaviour is right depends on the screen, not on the row or the channel. That makes it a property of the presenter, fixed at construction. With a constructor parameter, every row the presenter handles follows the same rule from the first bind. A setter could be called between two binds and leave rows treated differently, which is the very misalignment I am trying to avoid.

I prefer a small enum to a boolean. `EpgChannelPresenter(false)` tells a reader nothing, whereas `FocusedRowScroll.KEEP_OFFSET` says what happens to the focused row. The two values are `TO_CURRENT_TIME`, which is what the code does now, and `KEEP_OFFSET`, which leaves the row where `scrollBy` put it. I nest the enum in the presenter because it has no meaning apart from it.

The parameter defaults to `TO_CURRENT_TIME`. The details catalog, live playback and catalog section fragments all create the presenter as `EpgChannelPresenter()`, and that call keeps compiling and keeps its present result. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection is unaffected too. I leave those three screens alone: which of them would be better off with `KEEP_OFFSET` is a separate product decision.

In `scrollByOffset` only the condition changes: the mode must be `TO_CURRENT_TIME` and the view must have focus. In the example above, the default still gives 300 and 900, while `KEEP_OFFSET` gives 300 for both rows. A distance of 0 is worth a thought as well. Today a focused row still jumps to the current time even though the scroll itself moves nothing; with `KEEP_OFFSET` it simply stays where it is. Focus is still read when the method runs, so a row that gains focus before then is handled by the chosen mode as well.

One limit remains. `scrollBy` is relative, so `KEEP_OFFSET` keeps rows level only if they were level before the scroll. It does not pull back a row that something else has already moved, and I say "level" in the comments only for rows that begin together. The file's header comment and the comment on `scrollByOffset` also need to mention the choice, since the latter currently states flatly that the focused row is moved on to the current time.

Tests should pin four cases on `scrollByOffset`, probably through a bind with a mocked grid: focused and unfocused, each in both modes. `scrollBy` must be called with the given distance in all four, and `scrollToCurrentTime` only for the focused row under `TO_CURRENT_TIME`. One further check should create the presenter without arguments and confirm that the focused row still goes to the current time.

@@ -5,6 +5,9 @@
  * ChannelScrollListener, stores it on the ChannelInfo and registers it with the RowSynchronizer.
  * It then posts a scroll by the current shared offset, so the new row starts where the others are.
  * Unbinding unregisters that same listener.
+ *
+ * The row that holds focus may leave this common position: by default it moves on to the current
+ * time after each posted scroll. FocusedRowScroll lets a screen keep it with the other rows.
  */
 package pl.draribex.mobile.tv.ui.presenter.epg
 
@@ -32,7 +35,16 @@
 import epg.presenter.ChannelRowPresenter
 import listeners.ScrollListener
 
-class EpgChannelPresenter : BaseViewHolderPresenter(), ChannelRowPresenter {
+/**
+ * The focused row's behaviour is fixed for the lifetime of the presenter, so all rows it binds
+ * follow the same rule.
+ *
+ * @param focusedRowScroll where the focused row ends up after a posted scroll; by default it goes
+ * to the current time.
+ */
+class EpgChannelPresenter(
+    private val focusedRowScroll: FocusedRowScroll = FocusedRowScroll.TO_CURRENT_TIME
+) : BaseViewHolderPresenter(), ChannelRowPresenter {
 
     /**
      * Caps only view type 0; other view types in the pool keep the pool's default limit.
@@ -64,13 +76,14 @@
     }
 
     /**
-     * scrollBy is relative to the grid's current position. Only the focused row is then moved on
-     * to the current time; unfocused rows keep the plain relative scroll.
+     * scrollBy is relative to the grid's current position. Unfocused rows always keep this plain
+     * relative scroll. The focused row is then moved on to the current time, unless the presenter
+     * was created with FocusedRowScroll.KEEP_OFFSET.
      */
     private fun scrollByOffset(distance: Int, channelInfo: ChannelInfo, view: EpgHorizontalGridView) {
         Logger.debug("scrollToByOffset ${channelInfo.channelName} $distance $distance")
         view.scrollBy(distance, 0)
-        if (view.hasFocus()) {
+        if (focusedRowScroll == FocusedRowScroll.TO_CURRENT_TIME && view.hasFocus()) {
             view.scrollToCurrentTime()
         }
     }
@@ -252,4 +265,22 @@
     override fun bindViewHolder(holder: PresenterViewHolder, data: Any?) {
         bindChannelViewHolder(holder, data as ChannelInfo?)
     }
+
+    /**
+     * What the row that holds focus does once a posted scroll has been applied to it. Rows without
+     * focus are not affected by this choice.
+     */
+    enum class FocusedRowScroll {
+        /**
+         * The row moves on to the current time, even if that puts it at another position than the
+         * rows around it.
+         */
+        TO_CURRENT_TIME,
+
+        /**
+         * The row stays where the scroll put it, so rows that were level before the scroll are
+         * level after it. Meant for guides that are shown at another hour than the current one.
+         */
+        KEEP_OFFSET
+    }
 }
